The clipped drawing lambda always lets content spill 4dp past its left, right and bottom edges and never past its top edge. Content with a wider glow is cut off at 4dp, and any glow above the content is lost entirely, with no way to ask for more room. Callers should be able to obtain a drawing lambda with their own allowance for the sides and bottom, plus an optional separate allowance for the top. Negative or unspecified allowances should be rejected immediately. The existing shared lambdas and the two-argument constructor must keep behaving as they do now.

The drawing branch of `invoke` computes a single `offset` from `Dp(4.0f)` and uses it for three edges of the clip: `left - offset`, `right + offset` and `bottom + offset`. The fourth edge is passed as plain `top`, which is `0.0f`. Both decisions are literals inside the branch, so `DRAW_WITH_CLIP_GLOW` and any other instance that reaches this branch clip in the same way. A glow that reaches further than 4dp is cut, and a glow above the content is cut at the content's own top edge.

The receiver cannot supply the missing information, because a `ContentDrawScope` carries a size and a density but no notion of how far the content bleeds. The amounts therefore have to belong to the instance, next to `caseIndex`, which already selects the behavior per instance. I prefer that to adding further `caseIndex` values for particular widths. Each new index would bring one more fixed pair of numbers, and the same clipping code would serve all of them anyway.

I want `clipOutset` and `topOutset` as two separate values instead of one value for all four edges. The present clip is deliberately or at least consistently flush with the top, and a single value would either keep the top impossible to widen or change what `DRAW_WITH_CLIP_GLOW` draws. With a separate top value that defaults to `Dp(0.0f)`, a caller who only needs wider sides gets the same flush top as today, and a caller with a glow on every side can ask for it explicitly.

The constructor needs some care. `Dp` is a value class, so a public constructor with `Dp` parameters and defaults would no longer offer a plain two-`Int` constructor at the JVM level. I make the full constructor private and keep a public secondary one taking `arity` and `caseIndex`, which fills in `Dp(4.0f)` and `Dp(0.0f)`. Existing construction then compiles and links as before. For the same reason the two new properties are ordinary private ones: `@JvmField`, which `caseIndex` uses, is not allowed on a property whose type is a value class.

Callers get the new behavior through a companion function, `drawWithClipGlow`, which supplies arity 1 and index 4 itself. Exposing the amounts on a public constructor would invite someone to pass them with an index such as 2, where they would mean nothing. Each call returns a fresh instance, unlike the shared constants, and modifiers probably compare their draw lambda by reference. The documentation should therefore tell composable code to keep the result across recompositions.

Take a 100 by 50 area at density 2. The present lines give an `offset` of 8px and a clip of left -8, top 0, right 108, bottom 58. `DRAW_WITH_CLIP_GLOW` keeps exactly those numbers, since its `topOffset` is 0 and `top - topOffset` is still 0. Calling `drawWithClipGlow(Dp(12.0f), Dp(6.0f))` gives an `offset` of 24px and a `topOffset` of 12px, so the clip becomes left -24, top -12, right 124, bottom 74.

A negative amount would move an edge inwards and cut the content itself, which contradicts what the function is for. `Dp.Unspecified` holds NaN and would put NaN into the clip edges. Checking `value >= 0.0f` with `require` rejects both, because every comparison with NaN is false, and it fails where the lambda is created instead of later during drawing. Zero stays valid and simply means no widening on those edges. The `save` and `restore` calls around the clip do not depend on the amounts, so they stay as they are.

A test should record the arguments of `clipRect` for a known size and density. It should pin the four edges for `DRAW_WITH_CLIP_GLOW`, for a call that gives only the first argument and so keeps top at 0, and for a call that gives both. It should also check that a negative amount and `Dp.Unspecified` throw `IllegalArgumentException` in either position.

@@ -2,7 +2,8 @@
  * Packs five single-argument lambdas into one class, choosing the behavior from caseIndex, with
  * one shared instance per index in the companion. Indexes 0 and 1 ignore their receiver. Indexes 2
  * and 3 set a semantics property on a SemanticsPropertyReceiver. Any other index treats the
- * receiver as a ContentDrawScope and draws its content under a widened clip.
+ * receiver as a ContentDrawScope and draws its content under a widened clip. The shared instance
+ * widens the clip by a fixed amount; drawWithClipGlow builds one with amounts chosen by the caller.
  */
 package app.ui.dialogs
 
@@ -14,10 +15,17 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
-class SemanticsDrawLambda(
+class SemanticsDrawLambda private constructor(
     arity: Int,
     @JvmField val caseIndex: Int,
+    // How far the drawing branch widens its clip on the left, right and bottom.
+    private val clipOutset: Dp,
+    // How far the drawing branch widens its clip on the top.
+    private val topOutset: Dp,
 ) : Lambda<Any>(arity), Function1<Any?, Any> {
+
+    /** Uses the standard clip: 4dp wider on the left, right and bottom, and flush with the top. */
+    constructor(arity: Int, caseIndex: Int) : this(arity, caseIndex, Dp(4.0f), Dp(0.0f))
 
     override fun invoke(receiver: Any?): Any {
         when (caseIndex) {
@@ -40,12 +48,15 @@
                 return Unit
             }
             else -> {
-                // Clip to the content bounds widened by 4dp on the left, right and bottom, then draw the content.
+                // Clip to the content bounds widened by clipOutset on the left, right and bottom
+                // and by topOutset on the top, then draw the content.
                 val scope = receiver as ContentDrawScope
                 val proxy = scope
-                // The Dp value is converted with the scope's density: at density 2 the offset is
-                // 8px, so a 100 by 50 area clips to left -8, top 0, right 108, bottom 58.
-                val offset = with(proxy) { Dp(4.0f).toPx() }
+                // The Dp values are converted with the scope's density: at density 2 the standard
+                // 4dp and 0dp become 8px and 0px, so a 100 by 50 area clips to left -8, top 0,
+                // right 108, bottom 58.
+                val offset = with(proxy) { clipOutset.toPx() }
+                val topOffset = with(proxy) { topOutset.toPx() }
                 val left = 0.0f
                 val top = 0.0f
                 val right = left + proxy.size.width
@@ -56,7 +67,7 @@
                 // save and restore bracket the clip so that it affects only drawContent and not
                 // later drawing. The size captured before the clip is written back afterwards.
                 drawContext.canvas.save()
-                drawContext.transform.clipRect(left - offset, top, right + offset, bottom + offset, intersect)
+                drawContext.transform.clipRect(left - offset, top - topOffset, right + offset, bottom + offset, intersect)
                 proxy.drawContent()
                 drawContext.canvas.restore()
                 drawContext.size = size
@@ -84,5 +95,18 @@
 
         @JvmField
         public val DRAW_WITH_CLIP_GLOW: SemanticsDrawLambda = SemanticsDrawLambda(1, 4)
+
+        /**
+         * Like [DRAW_WITH_CLIP_GLOW], but widens the clip by [clipOutset] on the left, right and
+         * bottom and by [topOutset] on the top. Neither may be negative or unspecified.
+         *
+         * Every call returns a new instance, so composables should remember the result.
+         */
+        public fun drawWithClipGlow(clipOutset: Dp, topOutset: Dp = Dp(0.0f)): SemanticsDrawLambda {
+            // NaN, the value of Dp.Unspecified, fails these comparisons as well.
+            require(clipOutset.value >= 0.0f) { "clipOutset must not be negative or unspecified" }
+            require(topOutset.value >= 0.0f) { "topOutset must not be negative or unspecified" }
+            return SemanticsDrawLambda(1, 4, clipOutset, topOutset)
+        }
     }
 }
